The copyright result step only builds messages when the task param has none, so newer copyright results are ignored once a message list exists. Let whoever sets up the step choose to have existing messages rebuilt from the current results. Empty results must not wipe the messages, and a mid already known must survive. Steps set up as they are today must behave the same.

The step turns copyright results into messages only when `appMsgList == null && copyrightResultList != null`. As soon as the param carries a list, even an outdated or empty one, the results on the same param are left unused. That is a sensible default, since an earlier step may have prepared the list on purpose, but a chain whose results are newer than its messages has no way to say so. The only way round it is to clear `appMsgList` beforehand, which also throws away the mids those messages hold.

I make this a choice on the step itself, through a boolean constructor argument, and keep a no-argument constructor that passes false. The reprint screen appends `CopyrightResultTask()` to its chain, so that form has to go on compiling and behaving as it does. A flag on `ArticleTaskParam` would also work, but the param is probably shared by other steps, and this decision concerns only this one. Always preferring the results would be simpler still, yet it would silently change what existing chains produce.

Empty results need care. Today a null message list with an empty result list yields an empty message list, and that stays. With rebuilding on and a list already there, an empty result list would replace real messages with nothing, so the rebuild also requires at least one result. Null results never build anything, in either mode.

The mid is the other trap. A mid on the param wins, and that remains true when rebuilding. When the param has none, the code reads it from the first message it has just built. None of the getters passed to `buildArticle` is for a mid, so a rebuilt message probably does not carry a useful one, whereas the message being replaced may. I therefore look at the first replaced message before falling back to the first rebuilt one. If the existing list is empty, the fallback applies just as it does for a null list. The local `appMsgList` still refers to the old list after the param field is reassigned, so nothing extra has to be saved.

Take a param with one message whose mid is 42, two results and a null mid. Under the present condition the block is skipped: the list keeps its one message and the mid stays null. With rebuilding on, the list becomes two messages in result order and the mid becomes 42; with the no-argument constructor the outcome is the present one. If the param already holds mid 7, rebuilding leaves it at 7. Tests should pin down those cases, plus rebuilding with an empty result list, which must leave both the messages and the mid alone, and rebuilding over an empty message list, which must take the mid from the first rebuilt message.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class CopyrightResultTask extends ArticleTask {
+    private final boolean rebuildExisting;
+
+    public CopyrightResultTask() {
+        this(false);
+    }
+
+    /**
+     * @param rebuildExisting true to replace an appMsgList already on the param with messages built
+     *                        from the copyright results, as long as there is at least one result
+     */
+    public CopyrightResultTask(boolean rebuildExisting) {
+        this.rebuildExisting = rebuildExisting;
+    }
+
     @Override
     public Object execute(ArticleTaskParam articleTaskParam, Continuation continuation) {
         List<AppMsg> appMsgList = articleTaskParam.appMsgList;
@@ -20,8 +34,10 @@
         List<ArticleCopyrightResultData> copyrightResultList = articleTaskParam.copyrightResultList;
         // Both lists are logged at error level on each run, including when either is null.
         Logger2.e(tag, "appMsgList: " + appMsgList + ", copyrightResultList: " + copyrightResultList, null);
-        // An existing appMsgList is kept as is, and with both lists null nothing is built.
-        if (appMsgList == null && copyrightResultList != null) {
+        // An existing appMsgList is kept as is, unless a rebuild is asked for and there are results
+        // to rebuild from. Without a result list nothing is built.
+        if (copyrightResultList != null
+                && (appMsgList == null || (rebuildExisting && !copyrightResultList.isEmpty()))) {
             // The capacity is the result count when the list is a collection, otherwise 10.
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(copyrightResultList, 10));
             for (ArticleCopyrightResultData articleCopyrightResultData : copyrightResultList) {
@@ -30,11 +46,14 @@
                 list.add(ArticleProtoBuilder.INSTANCE.buildArticle(articleCopyrightResultData.getReprintFlag(), articleCopyrightResultData.getDeclareFlag(), articleCopyrightResultData.getAuthorName(), articleCopyrightResultData.getSourceName(), articleCopyrightResultData.getSourceUrl(), 0, articleCopyrightResultData.getStartTime(), articleCopyrightResultData.getEndTime(), articleCopyrightResultData.getExpireTime(), 0, articleCopyrightResultData.getOriginalUrl(), articleCopyrightResultData.getCopyrightOwner(), articleCopyrightResultData.getProtectLevel(), 0));
             }
             articleTaskParam.appMsgList = list;
-            // A mid already on the param wins; otherwise the first message's mid is used, and an
-            // empty result list leaves mid null.
+            // A mid already on the param wins; then the mid of the first replaced message, if any;
+            // then that of the first built message. An empty result list leaves mid null.
             Integer mid = articleTaskParam.mid;
             if (mid == null) {
-                AppMsg firstMsg = (AppMsg) kotlin.collections.CollectionsKt.firstOrNull(list);
+                AppMsg firstMsg = appMsgList != null ? (AppMsg) kotlin.collections.CollectionsKt.firstOrNull(appMsgList) : null;
+                if (firstMsg == null) {
+                    firstMsg = (AppMsg) kotlin.collections.CollectionsKt.firstOrNull(list);
+                }
                 mid = firstMsg != null ? Integer.valueOf(firstMsg.getMid()) : null;
             }
             articleTaskParam.mid = mid;
